The named-wolf tests only cover a wolf that has already reached a level-up. Nothing covers a wolf that has earned some XP but not a level, and the save-and-reload check only compares level, points and upgrade levels. XP short of a level could be lost on restart, or a spend could go through with no point to pay for it, and no test would fail. Add coverage for a wolf that is partway to its next level, and make the reload check compare stored XP as well.

Today the wolf progress coverage rests on one path. Rex kills three zombies and reaches level 2 with 0 XP and 1 upgrade point. That point is spent on VITALITY, the 40-tick sync raises max health from 40 to 42, and a second server on the same run directory reads back level 2, 0 points and VITALITY at 1. That path never holds a non-zero XP value that has to survive anything. The reload asserts do not look at XP at all, and the refusal of a spend without points is never exercised.

From the existing numbers I can infer what a single kill gives. Three zombie kills land exactly on level 2 with 0 XP left over and exactly 1 point. So the wolf starts at level 1, and each kill is a third of the XP needed for that level. One kill should therefore leave the wolf at level 1, with XP above 0 and 0 points. That gives a state partway to the next level that the suite can pin down without knowing the exact XP per kill. I assert xp > 0 rather than a fixed value, and the reload check compares against whatever value was read before saving.

The new case covers three things for that state. First, NamedWolfProgressManager.spendUpgrade must return false for VITALITY when there is no point, and the upgrade level must stay at 0. Second, the next 40-tick sync must leave max health at 40. I reuse the same wait as the Rex test, which ticks until method_75260() % 40 is 39 and then runs one more tick, so the sync has run when health is read. If a refused spend still applied the bonus, health would read 42 there, as it does for Rex. Third, after a save and reload the stored progress must show level 1, the same XP, 0 points and VITALITY 0.

The save-and-reload sequence is needed twice now: call server.save(), create a new MinecraftServer on server.getRunDirectory(), and fetch getOrCreate for the wolf's UUID from WolfProgressStore.get. Rather than copy those three lines, I move them into a small private helper beside killWith and have the Rex test use it as well. The Rex test keeps every assertion it has. It also gains an XP check of 0 after the reload, because that is the value the comment above the kills already promises, and its comment is updated to list it.

I considered putting the partial-progress checks into the Rex test after its first kill. That would mix two scenarios, and a failure in the early-spend checks would hide the level-up and vitality checks that follow. I also considered testing only the in-memory XP. Loss on reload is the risk that matters most here, so the new case goes through a full save and restart.

Example values: under the current asserts, a store that saves level, points and upgrade levels but drops XP would still pass. Rex reloads as level 2 with 0 points and VITALITY 1, and his XP happens to be 0 anyway. Under the new case, Pip after one kill reads level 1 with some XP k > 0. If the reload returned 0 XP, assertEquals(k, loaded.getXp()) would fail. If spendUpgrade returned true with 0 points, the assertFalse would fail. If a refused spend still changed VITALITY, max health would read 42 instead of 40 after the sync.

For edge cases, the Progress object p may be a live view or a snapshot, so reading getUpgradeLevel from it after the refused spend could show stale data. The health check after the sync guards against that, because it reads the wolf itself. The new wolf is its own entity, and its progress is looked up by its own method_5667() UUID, so it cannot share progress with Rex or Fang. killWith already asserts that the victim dies within 60 ticks, so the kill is certain before any progress is read. The restarted server is only used to read the store, exactly as before.

Finally, the file's header comment describes what the wolf tests cover. It currently lists levelling, persistence and catch-up, so I extend it to mention progress short of a level-up and the refused early spend. That keeps the summary true once the new case exists.

@@ -4,8 +4,9 @@
  * progress. spawn places any entity at a block centre, and dummy freezes a zombie at a set health.
  * tickUntil advances TestWorld one tick at a time until a condition holds, so most tests wait for
  * an effect without fixing its exact tick. The fox tests cover combat, movement and command modes.
- * The wolf tests cover named-wolf levelling, persistence through a save and reload, and catching
- * up with the owner.
+ * The wolf tests cover named-wolf levelling, XP short of a level-up and the refusal to spend a
+ * point the wolf does not have, persistence through a save and reload, and catching up with the
+ * owner.
  */
 package com.obtevan;
 
@@ -393,6 +394,13 @@
         assertTrue(tickUntil(60, () -> !victim.method_5805()));
     }
 
+    /** Saves the server and reads the wolf's progress back through a second server on the same run directory. */
+    private static WolfProgressStore.Progress reloadedProgress(MinecraftServer server, class_1493 wolf) {
+        server.save();
+        MinecraftServer restarted = new MinecraftServer(server.getRunDirectory());
+        return WolfProgressStore.get(restarted).getOrCreate(wolf.method_5667());
+    }
+
     @Test
     void namedWolfLevelsUpGetsItsBonusAndKeepsItAcrossARestart() {
         class_2338 c = TestWorld.area();
@@ -415,14 +423,45 @@
         TestWorld.tick(1);
         assertEquals(42.0f, wolf.method_6063(), "vitality applied on the 40-tick sync");
 
-        server.save();
-        // A second server on the same run directory must read back what save() wrote: level 2, the
-        // point spent, VITALITY at 1.
-        MinecraftServer restarted = new MinecraftServer(server.getRunDirectory());
-        WolfProgressStore.Progress loaded = WolfProgressStore.get(restarted).getOrCreate(wolf.method_5667());
+        // A second server on the same run directory must read back what save() wrote: level 2, no
+        // XP, the point spent, VITALITY at 1.
+        WolfProgressStore.Progress loaded = reloadedProgress(server, wolf);
         assertEquals(2, loaded.getLevel());
+        assertEquals(0, loaded.getXp());
         assertEquals(0, loaded.getUpgradePoints());
         assertEquals(1, loaded.getUpgradeLevel(WolfUpgradeType.VITALITY));
+    }
+
+    @Test
+    void partialWolfProgressIsKeptAndNoPointCanBeSpentEarly() {
+        class_2338 c = TestWorld.area();
+        class_3222 owner = TestWorld.player("CwTrainer", c);
+        class_1493 wolf = tamedWolf(owner, c.method_10069(2, 0, 0), "Pip");
+        MinecraftServer server = TestWorld.server();
+        // One zombie kill is a third of what took Rex to level 2 above, so Pip stays at level 1
+        // with some XP and no point.
+        killWith(wolf, c.method_10069(4, 0, 2), class_1299.field_6051);
+
+        WolfProgressStore.Progress p = NamedWolfProgressManager.getProgress(server, wolf.method_5667());
+        assertEquals(1, p.getLevel());
+        int xp = p.getXp();
+        assertTrue(xp > 0, "xp " + xp);
+        assertEquals(0, p.getUpgradePoints());
+
+        // Without a point the spend is refused and VITALITY stays at 0, so the next 40-tick sync
+        // leaves max health at 40.
+        assertFalse(NamedWolfProgressManager.spendUpgrade(server, wolf.method_5667(), WolfUpgradeType.VITALITY));
+        assertEquals(0, p.getUpgradeLevel(WolfUpgradeType.VITALITY));
+        assertTrue(tickUntil(40, () -> world().method_75260() % 40 == 39));
+        TestWorld.tick(1);
+        assertEquals(40.0f, wolf.method_6063(), "no vitality without a spent point");
+
+        // The XP short of a level-up survives the save and reload, not only whole levels.
+        WolfProgressStore.Progress loaded = reloadedProgress(server, wolf);
+        assertEquals(1, loaded.getLevel());
+        assertEquals(xp, loaded.getXp());
+        assertEquals(0, loaded.getUpgradePoints());
+        assertEquals(0, loaded.getUpgradeLevel(WolfUpgradeType.VITALITY));
     }
 
     @Test
